Saving the search-index cache overwrites the real cache file in place. If a save fails partway, for example on a full disk, whatever cache was there is already destroyed and a stub file remains, even though the log only says the save failed. Loading is lax in a similar way: a cache file with a matching fingerprint is accepted even when a whole map is missing or lists contain nulls, and those holes reach the index builder. Saves should be crash-safe, and a structurally broken cache should be rejected and rebuilt, the same as a corrupted one.

The cache class has two weak points, and both come from treating the file on disk as more trustworthy than it is. `save` opens `cachePath` with `Files.newBufferedWriter`, which truncates the file straight away, and then streams the JSON into it. `load` parses with Gson, checks only that `data` and `data.fingerprint` are non-null and that the fingerprint matches, and then hands `data.itemNames` and `data.itemReasons` to a new `CachePayload` untouched. The comment in `load` admits that either map is null when its key is missing from the file.

On the write side, the current comment says a partial file from an interrupted write fails to parse and so triggers a rebuild. That is true, but it hides a cost. The truncation happens before a single byte of the new JSON is written. If the write then throws an `IOException`, the catch block logs "Não foi possível salvar cache" as if nothing had changed, yet the previous file is already gone and replaced by a stub. A failed save should leave the disk as it was.

The usual way to get that is to write the complete JSON to a sibling temporary file and only then move it over `cachePath`. I resolve the temporary path once in the constructor from `cachePath.getFileName()` plus a `.tmp` suffix, so it sits in the same `renmelix` directory. The directory is already created by `Files.createDirectories(cachePath.getParent())` before any writing, and because both files share a directory, a rename between them stays on one file system. The move first tries `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. In that fallback the swap is not atomic, but the slow part, the serialisation, still never touches the real file.

I also considered keeping the in-place write and adding a completeness marker, such as a trailing field checked on load. I dropped that idea because it changes what is stored, and it only detects damage after the fact, which is when the old cache has already been lost. The temp-and-move approach leaves the JSON layout exactly as it is. The `fingerprint`, `buildTimestamp`, `itemNames` and `itemReasons` keys stay the same, and `CACHE_VERSION` does not need to rise.

If the write or the move throws `IOException`, the existing catch still logs the same warning text, and now it also deletes the temporary file quietly. A leftover temporary file is harmless anyway, because `newBufferedWriter` truncates it on the next save. Still, `invalidate` should mean "no cache state on disk", so it deletes the temporary file as well as `cachePath`. Both use `deleteIfExists`, so calling `invalidate` when neither file exists still succeeds and logs "Cache invalidado." as before.

One case the temporary file does not cover is a `JsonIOException` from `GSON.toJson`. That is a runtime exception, and the current catch of `IOException` does not catch it. I leave that exception path alone on purpose, because catching it would change what a caller of `save` sees. The real cache file is still protected in that case, since only the temporary file was being written. The orphan it leaves is removed by the next `invalidate` and overwritten by the next save.

On the read side, Gson is more permissive than the index builder is likely to be. JSON object keys always come back as strings, so the map keys themselves cannot be null. The values can be, though. `"minecraft:stone": null` gives a null list, `["pedra", null]` gives a list holding a null, and a missing `"itemReasons"` key gives a null map. `loadFromCache` in the search index receives these maps directly, and it probably iterates them without null checks, so any of these would show up there as a `NullPointerException` long after `load` reported "Cache válido carregado".

So after the fingerprint check passes, `load` runs a structural check. It rejects the file if `itemNames` or `itemReasons` is null, if any entry's list is null, or if any list contains a null element. The check returns a short description of the first problem it finds, and `load` logs it in the existing "Cache corrompido" wording with that detail added, then returns `Optional.empty()`. That routes a broken file into the same rebuild path as an unparseable one. The rule is strict and the same for both maps. I treat a missing `itemReasons` as corruption rather than substituting an empty map, because this cache version always writes both maps, so a file without one was not produced by the current `save`.

I run the structural check after the fingerprint comparison. For a file with the wrong fingerprint, the message stays "Cache desatualizado", and I avoid walking the maps of a cache that is going to be discarded anyway. The check walks every entry once, and that cost is small next to the Gson parse that has just happened. The comment above the `return Optional.of(...)` becomes false once the check exists, so I rewrite it to state that both maps are non-null and that no list or name in them is null.

Take a first example: a file whose fingerprint matches and whose body is `"itemNames":{"minecraft:stone":null}`, with no `itemReasons` key. Today `load` logs "Cache válido carregado" and returns a payload with a null list under `minecraft:stone` and a null `itemReasons`. After the change, the structural check tests for missing maps before it walks the entries. It reports "itemReasons ausente", and `load` logs "Cache corrompido (itemReasons ausente) — reconstruindo." and returns empty.

Now a second example: `"itemNames":{"minecraft:stone":["pedra",null]},"itemReasons":{}`. Today this loads with a null name inside the list. Afterwards it is rejected with "itemNames: valor nulo em minecraft:stone". A well-formed file whose maps contain only non-null lists of non-null strings loads exactly as it does today, with the same log line and the same payload contents.

For callers, `computeFingerprint` is untouched. `load` and `invalidate` keep their signatures. `save` keeps its signature, its success and failure log lines, and its rule of catching only `IOException`. The one difference a caller can observe is that `load` returns empty in the cases described above, where it used to return a payload with nulls inside. The class comment gains a sentence about how writing now works and one about how reading now validates the maps. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`.

A test should pin down several things. First, after a successful `save`, the cache file exists, no `.tmp` sibling remains, and `load` with the same fingerprint returns equal maps. Second, if the temporary file is made unwritable, or a directory is placed at its path, the original cache file is byte-for-byte unchanged after the failed save. Third, for each of these JSON bodies, a null `itemNames`, a null `itemReasons`, a null list value and a null list element, `load` returns empty even though the fingerprint matches. Fourth, `invalidate` removes a stray temporary file as well as the cache file.

@@ -7,8 +7,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,11 @@
  * - A versão do cache (CACHE_VERSION) muda
  *
  * Formato: JSON simples via Gson.
+ *
+ * Escrita: o JSON é gravado primeiro num arquivo temporário ao lado do cache e só depois movido
+ * sobre o arquivo real, então uma falha no meio da escrita não destrói o cache anterior.
+ * Leitura: além do fingerprint, a estrutura dos mapas é validada; mapas ausentes ou valores nulos
+ * são tratados como cache corrompido.
  */
 @Environment(EnvType.CLIENT)
 public class IndexCache {
@@ -47,10 +54,18 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Suffix of the sibling file the cache is first written to. It is moved over the real cache
+     * file only after the write has completed, so the real file never holds a half-written cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Path cachePath;
+    private final Path tempPath;
 
     public IndexCache() {
         this.cachePath = FabricLoader.getInstance().getConfigDir().resolve(CACHE_FILE);
+        this.tempPath = cachePath.resolveSibling(cachePath.getFileName() + TEMP_SUFFIX);
     }
 
     /**
@@ -146,10 +161,16 @@
                 return Optional.empty();
             }
 
+            String problem = findStructuralProblem(data);
+            if (problem != null) {
+                RenmeLixMod.LOGGER.info("[RenmeLix] Cache corrompido ({}) — reconstruindo.", problem);
+                return Optional.empty();
+            }
+
             RenmeLixMod.LOGGER.info("[RenmeLix] Cache válido carregado (construído em {}).",
                     new Date(data.buildTimestamp));
-            // itemNames and itemReasons are passed through unchecked. Either one is null if its
-            // key is missing from the file.
+            // Both maps were checked above: neither is null, and no list or name inside them is
+            // null.
             return Optional.of(new CachePayload(data.itemNames, data.itemReasons));
 
         } catch (Exception e) {
@@ -174,15 +195,18 @@
             data.itemNames = itemNames;
             data.itemReasons = itemReasons;
 
-            // The file is overwritten in place. A partial file left by an interrupted write fails
-            // to parse on the next load, which then rebuilds.
-            try (Writer writer = Files.newBufferedWriter(cachePath, StandardCharsets.UTF_8)) {
+            // The JSON goes to a sibling temporary file first and is then moved over the real
+            // file. A write that fails partway leaves the previous cache (or no cache) in place
+            // instead of a truncated file.
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
+            moveIntoPlace();
 
             RenmeLixMod.LOGGER.info("[RenmeLix] Cache salvo em: {}", cachePath);
         } catch (IOException e) {
             RenmeLixMod.LOGGER.warn("[RenmeLix] Não foi possível salvar cache: {}", e.getMessage());
+            deleteTempQuietly();
         }
     }
 
@@ -193,9 +217,68 @@
         try {
             // This does not fail when the file is already absent.
             Files.deleteIfExists(cachePath);
+            // A temporary file left behind by a failed save is removed as well.
+            Files.deleteIfExists(tempPath);
             RenmeLixMod.LOGGER.info("[RenmeLix] Cache invalidado.");
         } catch (IOException e) {
             RenmeLixMod.LOGGER.warn("[RenmeLix] Não foi possível invalidar cache: {}", e.getMessage());
         }
     }
+
+    // --- Escrita segura ---
+
+    /**
+     * Moves the fully written temporary file over the real cache file, atomically when the file
+     * system supports it.
+     */
+    private void moveIntoPlace() throws IOException {
+        try {
+            Files.move(tempPath, cachePath,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replacing move still keeps the
+            // write itself out of the real cache file; only the swap is no longer atomic.
+            Files.move(tempPath, cachePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException ignored) {
+            // A leftover temporary file is harmless: the next save truncates it and invalidate
+            // removes it.
+        }
+    }
+
+    // --- Validação estrutural ---
+
+    /**
+     * Checks the loaded maps for the holes Gson lets through: a missing map, an entry whose list
+     * is null, or a list holding a null name. Returns a short description of the first problem
+     * found, or null if the data is usable.
+     */
+    private static String findStructuralProblem(CacheData data) {
+        if (data.itemNames == null) return "itemNames ausente";
+        if (data.itemReasons == null) return "itemReasons ausente";
+
+        String namesProblem = findNullEntry(data.itemNames);
+        if (namesProblem != null) return "itemNames: " + namesProblem;
+
+        String reasonsProblem = findNullEntry(data.itemReasons);
+        if (reasonsProblem != null) return "itemReasons: " + reasonsProblem;
+
+        return null;
+    }
+
+    private static String findNullEntry(Map<String, List<String>> map) {
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null) return "lista nula em " + entry.getKey();
+            for (String value : values) {
+                if (value == null) return "valor nulo em " + entry.getKey();
+            }
+        }
+        return null;
+    }
 }
